The portlet context adapter does not follow the standard rule for dispatcher lookups, which is to return null when no dispatcher can be given. Asking for a named dispatcher always throws, so a portlet that tests for null and falls back never gets that far. A null path, or one without a leading slash, still yields a dispatcher. Both lookups should return null in those cases, and paths starting with a slash should work as now.

Both dispatcher lookups in this adapter stand in for methods of javax.portlet.PortletContext, and that interface lets a context answer null when it cannot provide a dispatcher. It also requires a path to begin with a slash. The present code keeps neither side. getNamedDispatcher throws UnsupportedOperationException on every call, and getRequestDispatcher hands any string to the factory, with a comment admitting that a bad path only shows when the dispatcher includes it.

The named lookup hurts most. A portlet written to the standard may call getNamedDispatcher("header"), test the result and include a JSP by path if it is null. Today the call ends in the exception before the test runs; with the new code it gets null and the fallback is reached. The cost is that the explanatory message goes away, so a portlet that never checks the result now fails on a null reference instead. I accept that, because null is the answer the interface documents and the absence of named dispatchers is a permanent fact of the legacy API, not a fault in the call.

For paths, I test for null and for the leading slash before going to the factory. Today getRequestDispatcher("view.jsp") asks the factory for a dispatcher bound to that string, and any trouble comes later, during rendering. Afterwards it returns null at once, as does a null path. An empty string has no leading slash either, so it also gives null. By contrast, "/WEB-INF/view.jsp" passes the test and goes to the same factory call with the same jetspeedContext and path. A query string, as in "/view.jsp?mode=edit", makes no difference, since only the first character is examined.

I considered going further and asking the wrapped context whether the resource exists, but I reject that. A path can lead to a mapped servlet with no file behind it, and a query string would probably defeat a plain resource lookup, so valid requests could start returning null. A missing resource therefore still shows only at include time, and the comment should say exactly that. Adding the slash for the caller is the other option, but it would guess at the meaning of a path the standard does not allow. The risk that remains is a portlet passing a relative path that the legacy include happens to tolerate; such a caller will notice the difference and has to add the slash.

The class description also says that named dispatchers throw, so it has to change along with the behaviour. The factory creates this adapter from just the legacy context, and nothing here affects that. A test should pin down null for any name, null for the null, empty and "view.jsp" paths, and a non-null dispatcher for "/WEB-INF/view.jsp" and for a slash path with a query string.

@@ -3,8 +3,9 @@
  * Most calls, such as attributes, init parameters, resources, MIME types and logging, pass
  * straight to the wrapped context. Attributes set through this adapter are therefore seen by
  * legacy code reading the same context. Server info and version numbers are fixed here rather than
- * read from the wrapped context. Named dispatchers throw, while path dispatchers are built through
- * the factory.
+ * read from the wrapped context. Named dispatchers do not exist in the legacy API, so looking one
+ * up gives null. Path dispatchers are built through the factory, but only for paths that begin
+ * with a slash; any other path gives null as well.
  */
 package com.ibm.portal.portlet.apiconvert;
 
@@ -43,21 +44,27 @@
     }
 
     /**
-     * Not supported method, do not use it.
+     * The legacy API has no named dispatchers, so none can be returned for any name. The standard
+     * contract reports this as null; callers can use getRequestDispatcher with a path instead.
      */
     public javax.portlet.PortletRequestDispatcher getNamedDispatcher(
             String portletName) {
-        // Thrown on every call whatever name is given; callers must use getRequestDispatcher with
-        // a path instead.
-        throw new UnsupportedOperationException(
-                "Named disptchers are not supported in the legacy API");
+        return null;
     }
 
+    /**
+     * Returns a dispatcher for the given path, or null if the path does not begin with a slash, as
+     * the standard contract requires.
+     */
     public javax.portlet.PortletRequestDispatcher getRequestDispatcher(
             String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
 
         // Creates a new dispatcher on each call, bound to this wrapped context and the given path.
-        // The path is not checked here, so a bad path only shows when the dispatcher includes it.
+        // Whether the path leads to anything is not checked here, so a missing resource only shows
+        // when the dispatcher includes it.
         return APIConverterFactory.getInstance()
                 .getPortletRequestDispatcher(jetspeedContext, path);
     }
